A slideshow made with the window transition from a single photo is cut short. The photo gets only the brief hold that is meant to lead into the first page curl, and then the movie ends, because there is no second photo to turn to. With no photos at all, the window type still schedules a photo to display. A window slideshow of one photo should show it as the other transition types do, fitted on the dark background for the full photo time, and one without photos should have nothing to play. Window slideshows of two or more photos must stay exactly as they are.

The window branch of `buildSlideshowMovie` is entered on the type alone. It adds a `SingleBitmapSegment(500)` without looking at `count`, then adds one `PageCurl` for every index from 1 up to `count`. That opening segment is a lead-in: it holds the first photo for a moment before the first page turns. The 500 is a duration in milliseconds, judging by how the other segment constructors here are called. It only makes sense when a curl follows, and the branch never checks that one will.

With `count` equal to 1, the loop condition `1 < 1` fails at once, so the segment list is just `SingleBitmapSegment(500)` and the movie is over after the lead-in. Any other type given the same photo reaches the general loop and gets a `FitCenterSegment(PHOTO_MS, 0xFF323232)`, which means 1500 ms on the dark background. `SlideShowActivity` rebuilds the movie from the same source when the transfer type changes, so moving a one-photo show to the window type probably makes it visibly collapse to a third of its length, and the framing may change too.

With `count` equal to 0 the result is odder. The window branch still adds its `SingleBitmapSegment(500)`, a segment that expects a photo when the source has none, while the general loop adds nothing for the same source. I don't know how that segment behaves without a photo, and it should never be put in that position.

Both cases have one cause, so one condition covers them: the window branch should apply only when `count > 1`. Anything shorter falls through to the general loop. For one photo that loop adds the fitted segment and, because `i < count - 1` is false, no transition; for zero photos it adds nothing. I prefer this to raising the opening hold to `PHOTO_MS` when there is a single photo. That would fix the duration but keep a different segment class from the one other types use, and it would still need a separate check for the empty source.

Raising the hold for every window show is also wrong. It would lengthen shows of two or more photos, which work as intended today. The 500 therefore stays, but as a bare literal it says nothing about being a lead-in, and that is how it came to serve as a whole movie. I'll give it a name beside `PHOTO_MS` and `TRANSITION_MS`, with a comment tying it to the first curl.

The switch that picks a curl fills most of the window branch and buries the relation between the opening hold and the curls that must follow it. I'll move it into a small helper next to `transition`, which already has the same shape: a switch that returns a segment. The constructor arguments and the `% 4` cycle have to carry over exactly. For three photos the list today is `SingleBitmapSegment(500)`, then `PageCurl(2.1f, 1f, 2.1f, -1f, -1.1f)`, then `PageCurl(-1f, 1f, 1f, -1f, 0f, 0f)`, and it must come out the same afterwards. The first of those uses the five-argument constructor while the rest take six, so it must not be tidied to match.

The method comment also needs correcting. It says the window type opens each photo with page curls, which was never true of the first photo, and it gives no hint that a short source is treated differently. `SlideshowDialog` and `SlideShowActivity` call the method with a source and a type, and neither the signature nor the return type changes, so they need no adjustment. An empty source now gives the window type an empty segment list, which every other type already produces, so `SlideshowMovie` meets no new kind of input.

A test should pin the segments per count for the window type: none for zero photos, a single `FitCenterSegment` for one, and a `SingleBitmapSegment` followed by exactly one `PageCurl` for two. A show of six photos is worth adding, since index 4 reaches the default case and index 5 wraps back to the first curl. Whether the test can read the segment list back from `SlideshowMovie` still has to be checked; if not, total duration would at least separate the one-photo case.

@@ -58,35 +58,27 @@
     private static final int PHOTO_MS = 1500;
     private static final int TRANSITION_MS = 800;
 
+    /** How long the window type holds the first photo before the first page curl (ms). */
+    private static final int WINDOW_OPENING_MS = 500;
+
     /**
      * Builds the slideshow movie of {@code source} for a transition type: each photo is shown
      * fitted on a dark background, with a transition of that type between two photos. The window
-     * type opens each photo with page curls instead; types without a transition of their own
-     * cross-fade.
+     * type holds the first photo briefly and opens each later one with a page curl instead, which
+     * takes at least two photos: a shorter source is built as for the other types. Types without
+     * a transition of their own cross-fade.
      */
     public static SlideshowMovie buildSlideshowMovie(PhotoSource source, TransitionType type) {
         List<MovieSegment> segments = new ArrayList<>();
         int count = source.size();
-        if (type == TransitionType.WINDOW) {
-            segments.add(new SingleBitmapSegment(500));
+        if (type == TransitionType.WINDOW && count > 1) {
+            segments.add(new SingleBitmapSegment(WINDOW_OPENING_MS));
             for (int i = 1; i < count; i++) {
-                switch (i % 4) {
-                    case 1:
-                        segments.add(new PageCurl(2.1f, 1f, 2.1f, -1f, -1.1f));
-                        break;
-                    case 2:
-                        segments.add(new PageCurl(-1f, 1f, 1f, -1f, 0f, 0f));
-                        break;
-                    case 3:
-                        segments.add(new PageCurl(0f, 1f, 0f, -1f, 0f, 1f));
-                        break;
-                    default:
-                        segments.add(new PageCurl(-1f, 0f, 1f, 0f, -1f, 0f));
-                        break;
-                }
+                segments.add(pageCurl(i));
             }
             return new SlideshowMovie(source, segments);
         }
+        // Also the window type when there is no second photo to curl to.
         for (int i = 0; i < count; i++) {
             segments.add(new FitCenterSegment(PHOTO_MS, 0xFF323232));
             if (i < count - 1) {
@@ -94,6 +86,20 @@
             }
         }
         return new SlideshowMovie(source, segments);
+    }
+
+    /** The page curl that opens photo {@code index} (1 or more) of a window slideshow. */
+    private static MovieSegment pageCurl(int index) {
+        switch (index % 4) {
+            case 1:
+                return new PageCurl(2.1f, 1f, 2.1f, -1f, -1.1f);
+            case 2:
+                return new PageCurl(-1f, 1f, 1f, -1f, 0f, 0f);
+            case 3:
+                return new PageCurl(0f, 1f, 0f, -1f, 0f, 1f);
+            default:
+                return new PageCurl(-1f, 0f, 1f, 0f, -1f, 0f);
+        }
     }
 
     private static MovieSegment transition(TransitionType type) {
